When the invite screen starts, the registration may come from the link just opened, from an id remembered earlier, or there may be none at all. The screen is not told which case applies, so it cannot word a resumed invitation differently, and it hears nothing when there is no invitation. Let the screen observe which case it is. Lookup and storing of ids must stay as they are.

I start from what init does today. It already separates three situations: a given id is looked up and stored, a missing id falls back to the one in userRepository, and if that is null too the let block is skipped. The distinction is made and then thrown away. Since init returns nothing and records nothing, a resumed invitation and a freshly opened link both end in the same updateRegistrationData call. The third situation is worse, because it ends in silence, which a screen cannot tell apart from a lookup that is still on its way.

I want the outcome to be observable, so I add an enum with LINK, STORED and NONE and a read-only LiveData that holds the latest one. A return value from init would be smaller, but only the direct caller would get it, at that one moment, while a LiveData also serves any view that starts observing later. A Boolean for "resumed" does not fit either, because it would merge the link case with the empty one, and the empty one is where the screen is most lost. The mutable side stays private so that only the view model decides the value. InviteLinkActivity calls viewModel.init(registrationId) as a plain statement, and that call keeps compiling because the signature does not change.

Concrete inputs make the difference clear. With init("abc"), the present lines look up "abc" and store it; the new lines do the same and report LINK. With init(null) while "abc" is stored, the present lines look up "abc" without a hint of where it came from, and the new lines add STORED. With init(null) and nothing stored, the present lines do nothing at all, whereas the new lines still load nothing but report NONE.

Order matters a little. I set the source before calling updateRegistrationData, so that code reacting to the claim can already read the right source instead of an empty or outdated one. A link carrying the same id as the stored one counts as LINK, because the given id is checked first and the user did just open it. The value describes what the last init call found, so it is null before the first call, and removing or reloading the id afterwards does not alter it. I say so in the comment on the property, since a reader might otherwise take it for a live view of the stored id.

Tests should pin down all three outcomes, including that NONE triggers no lookup and that STORED leaves the stored id alone. One more should check that the source is already set when the lookup is requested, and another that calling init(null) and then init("abc") moves the source on to LINK. These tests probably need LiveData's main-thread check replaced by an instant executor. Showing different wording for each case is left to the screen itself.

@@ -37,6 +37,21 @@
   // only set if a new team was joined
   var newTeamId: String? = null
 
+  /** Where the registration id of this screen comes from. */
+  enum class RegistrationSource {
+    /** The id was given by the invite link. */
+    LINK,
+    /** No id was given, a previously stored one is reused. */
+    STORED,
+    /** No id was given and none is stored, so nothing is loaded. */
+    NONE
+  }
+
+  private val registrationSourceData = MutableLiveData<RegistrationSource>()
+
+  // describes what the last call of init found, later changes of the stored id do not alter it
+  val registrationSource: LiveData<RegistrationSource> = registrationSourceData
+
   val currentUser
   get() = userRepository.getSelectedUser()
 
@@ -50,14 +65,21 @@
   // parse new RegId into liveData->switchMap:fetchNew
   fun init(regId: String?) {
     // A given id is both looked up and stored. Without one, a previously stored id is reused, and
-    // if none exists nothing is loaded.
+    // if none exists nothing is loaded. The source is set before the lookup starts, so that it is
+    // already known when the claim arrives.
     if (regId != null) {
+      registrationSourceData.value = RegistrationSource.LINK
       updateRegistrationData(regId)
       userRepository.regId = regId
     }
     else {
-      userRepository.regId?.let {
-        updateRegistrationData(it)
+      val storedRegId = userRepository.regId
+      if (storedRegId != null) {
+        registrationSourceData.value = RegistrationSource.STORED
+        updateRegistrationData(storedRegId)
+      }
+      else {
+        registrationSourceData.value = RegistrationSource.NONE
       }
     }
   }
